A video list built with the extra trailing slot ends in a video row with nothing in it. A viewer who scrolls to the bottom cannot tell whether more videos are loading, the list has ended, or something went wrong. The screen that owns the list should be able to put a short message of its own choosing in that last slot, change it as loading progresses, and take it away again. Screens that set no message must keep the blank row they get today, and lists without the extra slot must not change.

When haveExtraCount is true, getItemCount reports one item more than the list holds. That surplus position goes through the same path as any other: onCreateViewHolder ignores viewType and always inflates item_video, and onBindViewHolder hands the position to MyViewHolder.update, which clears the row because the position is past the list. So the slot exists but has nothing to say, and no caller has any way to give it content.

The adapter is already told whether it has the slot, so what is missing is only the content and a way to draw it. I know that MoreVideoListActivity constructs its adapter with the slot turned on and VideoListFragment constructs all of its adapters with it turned off. The first is the natural user of a message, and it probably loads in pages, since it clears the adapter only when its index is 0. Neither has to change for this, because the constructor keeps its three parameters.

One option is to write the message into one of the text views the video row already has, such as the title. I don't like that. The row is laid out for a cover image with texts around it, so a message there would probably sit beside or under an empty picture area. It would also mix a second meaning into update, which is about videos. A separate view type is what RecyclerView offers for this, and it keeps recycled video rows from ever being reused as message rows or the reverse.

So I add getItemViewType with two values. TYPE_VIDEO is 0, which is what RecyclerView.Adapter returns by default, so every ordinary row keeps the type it has now. TYPE_EXTRA_TEXT is returned only when the position is at or past list.size() and extraText is not empty. onCreateViewHolder then builds an ExtraViewHolder for that type, and onBindViewHolder gains a branch that calls its update. If no text has been set, the last position is still a video row that update clears, which is exactly the present result.

Take three videos with the slot on. Today getItemCount gives 4 and position 3 becomes a blank video row. With the new lines and no text set, position 3 still gets type 0 and the same blank row. After setExtraText("没有更多了") the count is still 4, positions 0 to 2 are still type 0, and position 3 gets type 1 and shows that text centred. With an empty list the count is 1 and position 0 carries the message, so the same call also serves as a notice that there is nothing to show.

The message view is a plain TextView made in code rather than a new layout. It is one centred line with padding, and building it here keeps the feature inside the adapter. The padding is 16 multiplied by the display density, so it looks the same size across screens. The width is MATCH_PARENT within whatever space the layout manager gives an item. In a single-column list that is the full width; if the screen uses a grid, the message takes one cell like the blank row does, unless the screen gives that position a wider span. Which layout manager is in use still has to be checked there.

setExtraText returns early when the text equals the current one, so a screen can call it on every page result without rebinding everything for nothing. When the text does change, the slot may switch from a video row to a message row or back, so the views must be refreshed. I use notifyDataSetChanged rather than notifyItemChanged on the last position. It doesn't depend on RecyclerView's idea of the item count matching the list at that moment, so it is the safer choice if the list has been emptied without a notification. If the adapter has no extra slot, the text is stored and no refresh is sent, because nothing on screen could differ.

The text is kept independently of the videos. Replacing, appending or clearing videos does not reset it, because only the screen knows whether another page is coming. That means a screen that starts over must set a loading text or pass null itself, and the comment on the method says so. Passing null or an empty string both bring back the blank row.

Two comments would become wrong and need mending. The file header says each row binds through MyViewHolder.update, which now holds only for video rows. The comment in getItemCount says position 3 binds no video because update clears the row, which is true only while no text is set.

A test should build an adapter with the slot on and three videos, and check that the item count is 4 and the type at position 3 is 0 before any text is set, 1 after a text, and 0 again after null. It should check that positions 0 to 2 never change type. It should also check that appending a fourth video moves the message type to position 4, and that an adapter without the slot keeps a count equal to its videos whatever text it is given.

@@ -1,7 +1,8 @@
 /*
  * Lists video posts in a RecyclerView in one of two modes fixed at construction. Live mode shows
  * the live badge, the play title and the time line; the other mode shows the title and the view
- * count. Each row binds through MyViewHolder.update, which reads the adapter's own list. A click
+ * count. Each video row binds through MyViewHolder.update, which reads the adapter's own list. The
+ * extra slot after the videos shows the text given to setExtraText, or a blank row. A video click
  * first requires a logged-in user. A live post whose isShare is 2 then gets a dialog whose confirm
  * button opens ShareDialog, and every other post opens PostDetailActivity with its id. setShared
  * sets isShare to 1, so the next click on that post skips the dialog.
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      * When true, getItemCount reports one slot beyond the list.
      */
     private boolean haveExtraCount;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_EXTRA_TEXT = 1;
+    /**
+     * Text for the extra slot. While it is null or empty, the slot is a blank video row.
+     */
+    private String extraText;
 
     public VideoAdapter(Context context,boolean isLive, boolean haveViewCount) {
         this.context = context;
@@ -59,6 +67,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EXTRA_TEXT){
+            return new ExtraViewHolder(new TextView(context));
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
     }
 
@@ -66,17 +77,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder){
             ((MyViewHolder) holder).update(position);
+        } else if (holder instanceof ExtraViewHolder){
+            ((ExtraViewHolder) holder).update();
         }
     }
 
     @Override
     public int getItemCount() {
-        // With the extra slot, 3 videos give 4 items. Position 3 binds no video, because update
-        // clears the row and returns when position >= list.size().
+        // With the extra slot, 3 videos give 4 items. Position 3 binds no video: it shows extraText
+        // if there is one, and otherwise update clears the row because position >= list.size().
         if (haveExtraCount){
             return list.size()+1;
         }
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= list.size() && !TextUtils.isEmpty(extraText)){
+            return TYPE_EXTRA_TEXT;
+        }
+        return TYPE_VIDEO;
+    }
+
+    /**
+     * Sets the text shown in the slot after the last video, such as a loading or end-of-list
+     * message. Null or empty makes the slot blank again. The text stays until the next call, also
+     * when the videos change, and is never shown when the adapter has no extra slot.
+     */
+    public void setExtraText(String text){
+        if (TextUtils.equals(extraText, text)) return;
+        extraText = text;
+        if (haveExtraCount) notifyDataSetChanged();
     }
 
     public void setData(List<VideoBean> data) {
@@ -113,6 +145,28 @@
                 notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows extraText, centred, in the extra slot.
+     */
+    class ExtraViewHolder extends RecyclerView.ViewHolder {
+        TextView tvExtra;
+
+        public ExtraViewHolder(TextView itemView) {
+            super(itemView);
+            tvExtra = itemView;
+            // 16dp on every side.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tvExtra.setPadding(padding, padding, padding, padding);
+            tvExtra.setGravity(Gravity.CENTER);
+            tvExtra.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void update(){
+            tvExtra.setText(extraText);
         }
     }
 
